When the startup run does not get as far as the main screen, the failure only says "the main screen is reached". It does not say which screens came up, which one the run stopped on, or whether that screen had closed itself or was still waiting. The saved pictures show each screen as it was reached, not as it was when the run gave up. A failing run should name the screens started and describe how the last one was left. If that screen is still open, it should also save a picture of its final state. Successful runs should stay as they are.

The loop starts an intent, taps the agree button if the screen has one, and asks next for the following intent. It ends either on MainActivity or when next gives up and returns null. Both exits lead to the same assertTrue, whose message is the fixed text "the main screen is reached". So the one case where someone needs information, a startup that stalls halfway, gives the least: the check failed, and the reader has to work out from the console output and the picture folder how far it got.

The pictures help less than they seem to. The class comment promises one of each screen reached, and start(intent) has returned before the loop looks up tv_confirm and performs the click, so the picture is most likely taken before the tap. Whatever the screen shows afterwards, such as an error text, a spinner or a popup that refused to close, is never saved. That later state is what explains a stall.

I want the failure to carry three things: the order of screens started, whether the last one finished or is still open, and a picture of it at the moment of giving up if it is open. The order is easy to collect in the loop, because every screen passes through the single start call there. A local StringBuilder is enough. A field would outlive its purpose, since only the assertion at the end of the same method reads it.

The description belongs in a helper of its own, called stopped, so the test method still reads as a short story. It is evaluated only when screen is not a MainActivity, because it has a side effect: it saves a picture. Building the message unconditionally would leave an extra file behind every good run. The existing wording stays at the front of the message and the detail follows after a colon, so anyone searching for the old text still finds it, and the condition being asserted is the same instanceof check as before.

There are three ways to miss the main screen. If there is no launch intent, the loop body never runs and screen is still null; the helper then says that no launcher activity was found and touches nothing else. If the last screen is finishing, there is nothing useful to draw, so the text only says that it finished without starting a further activity. If it is still open, picture is called again. It takes the same activity argument as ever, so the only visible effects are one more file for that screen with the next number and its "Saved" line on the console, and I mention the extra file in the class comment so the repeated name does not look like a mistake.

One gap remains in the picture. It draws from the activity's own decor view, and a dialog lives in a separate window, so a dialog blocking the startup would not appear in it. Robolectric keeps track of the latest dialog, so the helper asks for it and, if it is showing, adds its class name to the message. Drawing the dialog as well would mean reworking picture to accept any window, which is more than this needs.

As an example, suppose the app opens a WelcomeActivity, which leads to a GuideActivity that never moves on. Today the failure reads "the main screen is reached" and nothing more. With the new lines it reads "the main screen is reached: started WelcomeActivity, GuideActivity; GuideActivity is still open and started no further activity", and GuideActivity is pictured a second time. If GuideActivity had closed itself instead, the ending would be "GuideActivity finished without starting a further activity", with no second picture.

For a run that does reach MainActivity, the message argument is the bare old text and stopped is never entered, so no additional picture appears. That is the first thing to confirm. The failing side is worth checking by temporarily holding a screen back: the names should come in start order separated by commas, and the last file in the folder should show the screen after the tap.

@@ -41,7 +41,9 @@
 /**
  * Starts the app as Android does: the stand-in server (port 8080, or -Dyishibao.port), then the launcher activity,
  * following each activity it starts up to the main screen, agreeing to the privacy popup and allowing the permissions
- * as a user would. A picture of each screen reached is saved under target/screens/.
+ * as a user would. A picture of each screen reached is saved under target/screens/. When the main screen is not reached,
+ * the failure message names the screens started, and the screen the run stopped on, if still open, is saved a second
+ * time under the next number, as it looks at the end.
  * Run: mvn test -Dtest=AppRun [-Dyishibao.port=8080]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +73,16 @@
             }
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            // Simple names of the screens started, in order, for the failure message.
+            StringBuilder trail = new StringBuilder();
             // Ends on reaching MainActivity, or when next finds no further activity in its time
             // limit and returns null.
             while (intent != null && !(screen instanceof MainActivity)) {
                 screen = start(intent);
+                if (trail.length() > 0) {
+                    trail.append(", ");
+                }
+                trail.append(screen.getClass().getSimpleName());
                 // tv_confirm is the agree button of the privacy popup; screens without it give
                 // null.
                 View agree = screen.findViewById(R.id.tv_confirm);
@@ -83,7 +91,10 @@
                 }
                 intent = next(screen);
             }
-            assertTrue("the main screen is reached", screen instanceof MainActivity);
+            boolean reached = screen instanceof MainActivity;
+            // stopped saves a picture, so it is asked only when the run fell short.
+            String detail = reached ? "" : ": " + stopped(screen, trail.toString());
+            assertTrue("the main screen is reached" + detail, reached);
         } finally {
             server.stop();
         }
@@ -152,6 +163,30 @@
         }
     }
 
+    /**
+     * Says where a run that did not reach the main screen came to rest, for the failure message. A
+     * screen still open is pictured once more, since its first picture is from before the agree
+     * button was tapped.
+     */
+    private String stopped(Activity screen, String trail) {
+        // No screen at all means there was no launch intent to begin with.
+        if (screen == null) {
+            return "no launcher activity found";
+        }
+        String text = "started " + trail + "; " + screen.getClass().getSimpleName();
+        if (screen.isFinishing()) {
+            return text + " finished without starting a further activity";
+        }
+        picture(screen);
+        text += " is still open and started no further activity";
+        // A dialog has a window of its own, so the picture of the screen does not show it.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text += ", with " + dialog.getClass().getName() + " showing";
+        }
+        return text;
+    }
+
     private void picture(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth(), height = decor.getHeight();
